When the profile screen's view is rebuilt while the fragment itself stays alive, for example after coming back from the back stack, the experience rows come back but the profile header does not. The name, intro, avatar and experience count stay blank until a new page happens to load. The "load more" footer also disappears, so there is no way to reach the next page. The rebuilt screen should show the same header and paging footer as before, with no new request, because the data is already loaded.

The fragment creates its adapter once in onCreate and builds its view pieces in onViewCreated. Each time onViewCreated runs, it inflates a fresh header layout, stores its child views in headerHolder and adds it to the list. It then posts a first request only if the adapter is empty. The comment in onCreate describes the intent. A recreated view that finds the adapter already filled skips the first load.

That skip is the gap. The header gets its text only in fillData, and fillData is called only from the success branch of requestData's listener. So on a recreated view the adapter still holds every row, but the newly inflated header shows the layout's defaults. The user name, editor intro, avatar and the "发表N篇体验文" line are all missing. No request is coming to fill them. The same goes for the footer. showRefreshFooter is called only from the response handler. The footer state probably belongs to the old view in the parent class, so the new view probably starts without it. The last-item listener requires isRefreshFooterShowing(), so scrolling to the bottom no longer requests the next page, even when the last loaded page was full.

Take a concrete case. Page 1 returns 20 experiences and a user whose experiences total count is 35. Today, after the first load, the header reads "- 发表35篇体验文 -", the footer shows, and currentRequestPageIndex is 2. After the view is recreated, the list still shows 20 rows and currentRequestPageIndex is still 2, but the header is blank and the footer is gone. With the new lines, the same case refills the header from the kept response, shows the footer because that page had exactly Default_Per items, and scrolling to the end requests page 2 as before. If page 2 had already returned 7 items, the footer stays hidden after recreation, which matches the state before it.

One way to fix this is to drop the getCount check and always reload on view creation. That throws away rows the fragment already has. It also does not reset paging, because onViewCreated does not touch currentRequestPageIndex. A reload at index 2 would fetch page 2 and append it to the page 1 rows rather than reload page 1, unless the index were also reset. The other way is to keep what the last success delivered and replay it into the new view. The fragment already outlives its view; that is why the adapter and page index survive. So keeping the last User response and a "last page was full" flag as instance fields follows the same lifetime and needs no network.

So I keep two fields next to refreshing. loadedUser holds the last successful getUserInfo response. hasMorePages records whether that response's experiences list had exactly Default_Per items. The success branch sets hasMorePages from the same condition it already uses for the footer and passes the flag straight to showRefreshFooter, so the visible behaviour on a live view does not change. It stores the response in loadedUser just before calling fillData. The error listener and the null-response branch leave both fields alone. After a failed refresh, the header and footer therefore still describe the rows the adapter actually holds, because a failure does not replace the adapter contents either.

onViewCreated gets an else branch for the case where the adapter is not empty. That branch calls a small private helper. The helper runs fillData on loadedUser when one exists, applies showRefreshFooter with hasMorePages, and calls setListShown(true), so the new view shows the rows rather than whatever the parent starts with. The null check on loadedUser is cheap. Rows only enter the adapter through a success that also sets the field, but the check keeps the helper safe if that ever changes. The helper sits next to fillData, whose comment says it runs on every successful page. That is no longer the whole story, so the comment needs to mention the restore path too. The onCreate comment about skipping the first load also needs to say what happens instead.

Ordering matters in onViewCreated. The restore must run after headerHolder's child views are found and after the header is added to the list. Putting it in the else of the existing getCount check does that, because the check is already the last step of the method. It also has to run after super.onViewCreated, since showRefreshFooter and setListShown probably depend on views the parent sets up there. This should still be checked, but the existing first-load path already calls setListShown from a posted runnable after the same point.

Nothing changes for callers. The activity still constructs the fragment, calls setUserId and adds it. getCurrentPage, setCurrentPage, isRefreshing and setRefreshing keep their meaning. The first load, pull-down refresh and paging follow the same path through requestData. The only visible difference is on a recreated view with loaded rows, where the header and footer now match the data.

A test should build the fragment and deliver a page of exactly Default_Per experiences with a known name and total count. It should then destroy and recreate the view without destroying the fragment. It should check that no new request is queued, that the header text and count line match the response, and that the footer shows so a last-item event calls requestData with index 2. A second case should deliver a short page before recreation and check that the footer stays hidden afterwards.

@@ -49,6 +49,17 @@
 	private boolean refreshing = false;
 	
 	/**
+	 * The last successful getUserInfo response; a recreated view refills its header from it.
+	 */
+	private User loadedUser;
+	
+	/**
+	 * Whether the last successful page held exactly Default_Per items, so a recreated view shows
+	 * the refresh footer again.
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
 	 * Must be set before the first posted request runs; until then it is 0.
 	 */
 	private long userId;
@@ -58,7 +69,8 @@
 		super.onCreate(savedInstanceState);
 		headerHolder = new HeaderViewHolder();
 		// Starts empty; the getCount check in onViewCreated skips the first load when a recreated
-		// view finds the adapter already filled.
+		// view finds the adapter already filled, and restores header and footer from the last
+		// successful response instead.
 		mAdapter = new UserExperienceListAdapter(getActivity().getApplicationContext(), null);
 	}
 
@@ -105,6 +117,10 @@
 					requestData();
 				}
 			});
+		}else{
+			// The fragment outlived its old view: the rows are still in the adapter, but the new
+			// header and footer start blank.
+			restoreLoadedState();
 		}
 	}
 	
@@ -163,12 +179,9 @@
 							// With Default_Per 20, page 1 returning 20 items shows the footer and
 							// moves the index to 2; page 2 returning 7 hides it, so scrolling
 							// requests no further page.
-							if(response.getExperiences() != null && response.getExperiences().size() == Default_Per){
-								//表明有下一页
-								showRefreshFooter(true);
-							}else{
-								showRefreshFooter(false);
-							}
+							//表明有下一页
+							hasMorePages = response.getExperiences() != null && response.getExperiences().size() == Default_Per;
+							showRefreshFooter(hasMorePages);
 							mListView.onRefreshComplete();
 							// Advanced only on success, so after a failure or null response the
 							// next try asks for the same page.
@@ -176,6 +189,8 @@
 							setListShown(true);
 							setRefreshing(false);
 							
+							// Kept so a recreated view can refill its header without a request.
+							loadedUser = response;
 							fillData(response);
 							
 						}
@@ -200,8 +215,21 @@
 	}
 	
 	 /**
-	  * Runs on every successful page. The count line uses the response's total, not the number of
-	  * loaded rows.
+	  * Brings a recreated view in line with the rows already in the adapter: the header from the
+	  * last successful response, the footer if that page was full, and the list instead of the
+	  * progress view.
+	  */
+	 private void restoreLoadedState() {
+		 if(loadedUser != null){
+			 fillData(loadedUser);
+		 }
+		 showRefreshFooter(hasMorePages);
+		 setListShown(true);
+	 }
+	
+	 /**
+	  * Runs on every successful page and again when a recreated view is restored. The count line
+	  * uses the response's total, not the number of loaded rows.
 	  */
 	 protected void fillData(User user) {
 		 headerHolder.userName.setText(user.getName());
